The pages this dialog shows are HTML, but nothing in them can be used. Clicking a link does nothing, hovering gives no hint of where it leads, and anchor links inside the page don't scroll. People get stuck when an announcement points to a download, forum thread or further reading.

Links should work. In-page anchors should scroll the dialog to the target. Other links should open in the system's default browser, or in the dialog itself where no browser is available. A link that can't be followed should give a short audible cue. The "don't ask again" choice should still apply to the page the dialog was opened for.

Today the constructor builds a `JEditorPane` straight from `webUrl`. If that throws an `IOException`, it falls back to an empty pane with a message. It then marks the pane non-editable, gives it a size and margin, and wraps it in a scroll pane. For HTML content the pane runs on the Swing HTML editor kit. That kit already watches mouse movement and clicks over anchors in a non-editable pane and turns them into `HyperlinkEvent`s. Those events go only to registered `HyperlinkListener`s, and this dialog registers none. Every link on the page looks clickable and reacts to nothing. That is the gap, and it is the dialog's own job: it exists to show a web page to the user.

The dialog already acts as the `ActionListener` for its OK button, so the natural fit is for it to also implement `HyperlinkListener`. It registers itself on the pane right after `setEditable(false)`. Adding an interface to the class declaration is compatible: nothing that constructs the dialog or calls `actionPerformed` has to change. The pane stays a local variable. The listener gets the pane back from `event.getSource()`, so I need no new field and the constructor's control flow, including the `IOException` fallback, stays untouched.

Registering the listener in the fallback case is harmless. That pane holds plain text set through `setText`, has no anchors, and fires no hyperlink events. I register it once after the try/catch, so both branches are covered and there is no second code path.

The new `hyperlinkUpdate` handles the three event types the kit fires. On ENTERED it sets the pane's tooltip to the link target, so the user can see where a link leads before clicking. It uses the resolved `URL` when there is one and the raw description otherwise. On EXITED it clears the tooltip. On ACTIVATED it clears the tooltip as well, so a stale address doesn't linger, and then follows the link. I guard the cast with an `instanceof` check. The source should always be the pane, but the check costs nothing.

Following a link is the part with real choices. The first case is an in-page anchor. An href such as "#terms" describes a target inside the same document. `event.getDescription()` returns the literal href text, so checking for a leading "#" is reliable, and `scrollToReference` with the text after it does the job without touching the network. I check the description rather than comparing the resolved URL against the current page. `URL` equality and `sameFile` can trigger host name resolution, which I don't want on the event thread for a click.

For everything else I open the target in the system browser through `java.awt.Desktop`. The dialog is small, fixed-size, modal and not resizable. The Swing HTML renderer handles only old HTML and no scripts, so most linked pages would render badly inside it. A real browser is what the user wants. `Desktop` needs two checks: `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Headless setups and some Linux desktops fail one or the other. `browse` takes a `URI`, so `URL.toURI()` can throw `URISyntaxException` for sloppy hrefs. `browse` itself can throw `IOException` when no handler is registered, and `SecurityException` under a security manager. I map all of these to "could not open" and let the caller fall back. I keep separate catch clauses rather than a multi-catch, since I don't know which language level the build targets and the separate form works everywhere.

The fallback is to load the link into the dialog's own pane with `setPage`. That is the only other way the code itself offers to show a page, and it is better than nothing when no browser is reachable. If `setPage` also throws an `IOException`, I beep through `Toolkit.getDefaultToolkit()`, which the file already uses for the screen size. I chose the beep on purpose over a message box or new label. Every user-visible text in this dialog goes through `decodeString`, and I don't want to bring in fresh text for an edge case. A beep tells the user the click was seen and failed, without new strings. The same beep covers a link whose `getURL()` is null, which happens when the kit cannot resolve the href into a URL at all.

One consequence needs a deliberate answer. If the fallback path loads a linked page into the pane, the page shown is no longer the one the dialog was opened with. The `url` field, which `actionPerformed` passes to `addIgnoredUrl` when the checkbox is ticked, stays as it is. That is the right behaviour. The user is opting out of the announcement that triggered the dialog, not whatever page they wandered to, and the preference store should keep getting the same value it gets today. I won't add a back button or history. The dialog is an announcement, not a browser, and a back button would need a new label.

Two examples. Suppose the page contains a link with href "#changes" and a matching named anchor further down. Today a click does nothing. Afterwards the description starts with "#", so `scrollToReference("changes")` runs and the viewport jumps to the anchor; the browser is never involved. Now suppose the page links to an absolute http address. Today hovering shows no tooltip and clicking does nothing. Afterwards hovering shows the address as a tooltip. Clicking, on a desktop with a registered browser, opens it there and leaves the dialog as it was. On a machine without `Desktop` support the address loads into the dialog's pane instead. If that load fails, the user hears a beep.

A relative href such as "news.html" normally resolves against the document base, because the pane was built from a URL, so `getURL()` returns an absolute address and goes down the same path. A bare "#" gives an empty reference; `scrollToReference` with an empty name finds no anchor and leaves the view where it is, which is acceptable. A `mailto:` link goes to `Desktop.browse`, which on most platforms hands it to the mail client. If that fails, `setPage` is attempted, probably throws, and the user hears a beep.

`Desktop.browse` runs on the event dispatch thread because hyperlink events arrive there. It usually returns quickly after handing off to the OS, so I don't add a worker thread here. `setPage` for HTML may load asynchronously, depending on the document's load priority, which also keeps the event thread responsive.

Beyond the listener itself, the change needs imports for `Desktop`, `URL` and `URISyntaxException`, and for `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`. The comment above the editor pane creation should mention link handling, so the next reader knows why the dialog registers itself on the pane. The OK button, the checkbox, sizing, centering and `decodeString` stay exactly as they are.

A test should build the dialog around a pane with known HTML and fire synthetic `HyperlinkEvent`s at `hyperlinkUpdate`. It should pin down that ENTERED sets the tooltip to the resolved URL, or the description when the URL is null. It should check that EXITED and ACTIVATED clear the tooltip, and that ACTIVATED with description "#x" scrolls without any external call. It should also cover ACTIVATED with a null URL, which must not throw. Separately, ticking the checkbox after the pane navigated elsewhere should still record the original `url` as ignored. The `Desktop` path is hard to test headlessly, but in a headless environment `isDesktopSupported` returns false, which exercises the `setPage` fallback.

@@ -1,12 +1,15 @@
 package com.weltaria.app;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,8 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
-
-public class WebPageDialog extends JDialog implements ActionListener {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class WebPageDialog extends JDialog implements ActionListener, HyperlinkListener {
     private LauncherBase app;
     private String url;
     private JButton okButton;
@@ -41,7 +46,7 @@
 
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Editor pane to show the web page
+        // Editor pane to show the web page, links in it are handled by hyperlinkUpdate
         // Loading the page may fail with an IOException
         JEditorPane editPane;
         try {
@@ -53,6 +58,8 @@
         }
 
         editPane.setEditable(false);
+        // Links only fire events in a non-editable pane
+        editPane.addHyperlinkListener(this);
         editPane.setPreferredSize(new Dimension(500, 350));
 
         editPane.setMargin(new Insets(10, 10, 10, 10));
@@ -83,6 +90,73 @@
             }
             // Just close the dialog
             this.dispose();
+        }
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+        if (!(event.getSource() instanceof JEditorPane)) {
+            return;
+        }
+        JEditorPane pane = (JEditorPane) event.getSource();
+        HyperlinkEvent.EventType type = event.getEventType();
+
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            // Show where the link leads while hovering over it
+            URL target = event.getURL();
+            pane.setToolTipText(target != null ? target.toExternalForm() : event.getDescription());
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            pane.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            pane.setToolTipText(null);
+            followLink(pane, event);
+        }
+    }
+
+    private void followLink(JEditorPane pane, HyperlinkEvent event) {
+        String description = event.getDescription();
+
+        // Anchors inside the page only scroll the pane
+        if (description != null && description.startsWith("#")) {
+            pane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        URL target = event.getURL();
+        if (target == null) {
+            // The link could not be resolved to an address
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        if (openInBrowser(target)) {
+            return;
+        }
+
+        // No usable system browser, show the linked page in the dialog instead
+        try {
+            pane.setPage(target);
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static boolean openInBrowser(URL target) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(target.toURI());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
